When this nearby-search screen is opened without coordinates, it quietly falls back to a fixed built-in point. Tapping a category then searches around that point and shows results that have nothing to do with the user or the car. The same happens when the coordinates arrive in a form the screen cannot read, or when they are not a possible place.

Without a usable location, the screen should tell the user it cannot search nearby, and tapping a category should not open a search. Real coordinates must still be passed on unchanged.

Today onCreate reads both coordinates with getDoubleExtra and gives each one a hard-coded default: 123.38663601345486 for "Data_Longitude" and 41.799016927083336 for "Data_Latitude". The comment above those lines says the fallback applies only when the caller sets no extra. Whatever values result are forwarded untouched by the click handler in initView as "Data_Longitude" and "Data_Latitude" to LocationsInfoPoiActivity. So a missing location never looks like a failure. It turns into a search around one specific, unrelated point. The heading even says the search is around me or around my car, which makes the wrong results more believable.

The default fires in more cases than the comment suggests. On Android, getDoubleExtra returns the default not only when the key is absent but also when the value under that key has another type, such as a Float or a String. A caller that puts the coordinates in slightly wrongly would therefore also get the fixed point silently. Nothing checks whether the numbers are possible coordinates either.

The need is a real "no location" state. I switch both defaults to Double.NaN. An absent or unreadable extra then becomes a value that cannot pass for a place. I validate the pair with a small static helper that accepts a latitude from -90 to 90 and a longitude from -180 to 180. NaN fails every comparison, so it fails that check without a separate isNaN test, and so do infinities and out-of-range numbers. The result goes into a new boolean field next to lng and lat.

I considered calling hasExtra on both keys instead. It catches only the missing case, not the wrongly typed one, and it still lets through values such as a latitude of 200. The NaN default plus a range check covers all three with one condition.

I also considered finishing the activity right away when the location is missing. I prefer to keep the screen open. The category rows and the back button still work, and the user gets a short Toast through the existing showMessage helper, which nothing called until now. The click handler then checks the flag first. When it is false, the handler shows the same message and returns before building the Intent, so LocationsInfoPoiActivity is never started with a made-up point. Both places use one message constant, so the wording cannot drift apart. The text is in Chinese like the headings already set in onCreate.

When the location is valid, nothing changes. The same lng, lat, currentCity and title from textarr[position] go into the same extras in the same order. LocationSeviceActivity, which launches this screen, presumably puts both coordinates in as doubles, so that path behaves exactly as before. The heading logic, the row building and the adapter stay as they are.

Take an Intent with no coordinate extras. Today lng becomes 123.38663601345486 and lat 41.799016927083336. A tap on the first row starts LocationsInfoPoiActivity with those two numbers and "奥迪经销商". With the new lines, both fields are NaN and the validity flag is false. A Toast appears once after initView. A tap on any row shows it again and starts nothing.

Now take an Intent carrying latitude 39.9 and longitude 116.4 as doubles. Both are within range, so the flag is true. A tap on the third row forwards exactly 116.4, 39.9, the city and "停车场", as it does today.

Some edge cases. The point 0,0 is a legal coordinate and stays accepted. Rejecting it would be a guess about how callers report an unknown fix, and the range check should not encode that guess. Exactly 90 or -180 are accepted because the comparisons are inclusive. Coordinates are read only in onCreate, so the flag is set before initView installs the click listener. Each recreation reads the Intent again, so the flag stays consistent across rotations.

Several comments have to change with this. The header comment says a tap forwards the coordinates; it must now say that a tap opens nothing without usable coordinates. The comment about fallback coordinates becomes false and gets replaced by one explaining the NaN default. The new field and the helper get short Javadoc in the file's style. A test should pin three things. With no coordinate extras, a click on a row starts no next activity. With a Float under "Data_Latitude", the same refusal happens. With valid doubles, the started Intent carries them exactly, together with the tapped title. NearbySearchTest builds this activity through Robolectric and probably supplies coordinates already; that still has to be checked, because a test that relied on the built-in point would now see the refusal.

@@ -3,7 +3,8 @@
  * for the one tapped. onCreate reads the coordinates, city and mode from the launching Intent,
  * sets the heading, then calls initView. initView builds one row per category from the parallel
  * icon and title arrays and binds them through ListItemAdapter. A tap forwards the coordinates,
- * the city and the tapped title to LocationsInfoPoiActivity.
+ * the city and the tapped title to LocationsInfoPoiActivity; when the Intent carries no usable
+ * coordinates the screen says so and a tap opens nothing.
  */
 package com.velsabex.mcrmtemp.activity;
 
@@ -43,6 +44,12 @@
 	int defultCarID = 0;
 	private double lng;
 	private double lat;
+	/**
+	 * True only when both coordinates came from the launching Intent as doubles inside the valid
+	 * latitude and longitude ranges; taps are refused otherwise.
+	 */
+	private boolean hasLocation = false;
+	private static final String NO_LOCATION_MSG = "未获取到位置信息，无法搜索周边";
 	String currentCity = "";
 	int locateMode = 1;
 	
@@ -51,10 +58,12 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.locations_info_activity);
 	    TextView carPlate = (TextView)findViewById(R.id.carplate);
-	    // The fallback coordinates apply only when the caller sets no extra; whichever values
-	    // result are passed on unchanged to the next screen.
-	    lng = getIntent().getDoubleExtra("Data_Longitude", 123.38663601345486);
-	    lat = getIntent().getDoubleExtra("Data_Latitude", 41.799016927083336);
+	    // There is no fallback point: a missing or wrongly typed extra yields NaN, which fails the
+	    // range check, so no search is started around a place unrelated to the caller. Valid
+	    // values are passed on unchanged to the next screen.
+	    lng = getIntent().getDoubleExtra("Data_Longitude", Double.NaN);
+	    lat = getIntent().getDoubleExtra("Data_Latitude", Double.NaN);
+	    hasLocation = isValidLocation(lat, lng);
 	    currentCity = getIntent().getStringExtra("currentCity");
 	    // With no isCar extra the mode becomes 0 and the second heading is shown; only the value 1
 	    // selects the first heading. The mode affects nothing but the heading text.
@@ -65,6 +74,9 @@
 	    	carPlate.setText("在我的爱车周边搜索");
 	    }
 	    initView();
+	    if (!hasLocation) {
+	    	showMessage(NO_LOCATION_MSG);
+	    }
 	    ImageView backIV = (ImageView) findViewById(R.id.back);
 		backIV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +105,10 @@
 		list.setAdapter(listItemAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!hasLocation) {
+					showMessage(NO_LOCATION_MSG);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("Data_Longitude", lng);
 				intent.putExtra("Data_Latitude", lat);
@@ -107,6 +123,15 @@
 	
 	private void showMessage(String msg) {
 		Toast.makeText(LocationsInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * A coordinate pair is usable only when both values lie inside the ranges a latitude and a
+	 * longitude can take; NaN from a missing extra fails every comparison and is rejected.
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
 	}
 	
 	/**
